The SLP bundle's settings can only come from the properties file packed inside the bundle. To change any of them for one deployment, such as a scope, an address or a timeout, someone has to rebuild or repack the jar. The framework already offers launch properties for this kind of per-installation setting. Each setting in the bundled file should be overridable by a framework property of the same name, with the bundled value still used when no such property is set. A blank override should not wipe out a bundled value.

Today `initServiceLocationManager` sets up log4j and creates an empty `Properties`. It fills that from `/config.properties` through the class loader and passes the result straight to `ServiceLocationManager.init`. Only after that does `start` fetch the locator and advertiser and register them. The method takes a `BundleContext bc` but never uses it. The only source of configuration is the resource inside the bundle, so any change to the library's behaviour for one installation means changing the jar.

The framework is the natural place for per-deployment values. `BundleContext.getProperty` looks a name up in the framework's launch properties and then in the system properties. The context is already passed into the method, so no new dependency or service lookup is needed.

I want the bundled file to stay the authority on which settings exist and what their defaults are. For each key it defines, a framework property with the same name replaces the value. The merge has to happen after `props.load(is)` and before `ServiceLocationManager.init(props)`, because the library reads its configuration at init time. `start` calls this method first on purpose, so the locator and advertiser it obtains afterwards already see the overridden values.

`BundleContext` has no way to list the framework properties, so I cannot copy every one that looks like an SLP setting. The only workable approach is to walk the names already in the loaded `Properties` and ask the context about each one. As a result, a key missing from the bundled file cannot be introduced this way. I will say so in the comment on the new helper, so nobody expects otherwise.

There is another option the file seems to suggest. A framework property could name a different properties file to load in place of `/config.properties`. I prefer per-key overrides. They leave every default in the bundle, so a deployment only states what it changes. They also avoid a second way of failing when an external file is missing. The bundle still needs its own resource, exactly as today.

I will walk the keys with `props.propertyNames()` and call `setProperty` for each override. `propertyNames` builds a fresh table of the names before returning its enumeration. Setting a value for a key that is already present does not change the set of keys either way, so writing during the walk is safe. I will cast each element to `String`, which holds for anything loaded by `Properties.load`. This also matches the file's raw-typed style: `Dictionary` is used without generics here, so a plain `Enumeration` fits.

A launcher often passes a property with an empty value when a variable is unset, for example `-Dkey=`. If I took that literally, a bundled default would become an empty string, which the library probably treats as a broken setting rather than as "use the default". So the helper ignores an override that is null or empty after trimming, and otherwise stores the trimmed value. Trimming matches what a person writing the properties file would expect, because `Properties.load` also drops leading whitespace from values.

Here is an example. Suppose the bundled file maps a key `k` to `a`. With no framework property `k`, the current code and the new code both hand the library `k=a`. If the framework is launched with `k` set to `b`, the current code still hands over `k=a`, because `bc` is never consulted, while the new code hands over `k=b`. If `k` is set to a string of spaces, the new code keeps `k=a`. If the framework sets a name `z` that the bundled file does not contain, neither version passes `z` to the library.

Nothing else in the class has to change in behaviour. The log4j setup keeps its WARN threshold, the stream is still closed after `init`, and the two registrations still carry no service properties. `stop` is untouched. The public signature of `initServiceLocationManager` stays the same, so anything calling it directly still works. Only the comments need updating: the header comment says the library is configured from the bundled file and the comment in `start` says it is configured first, and they should now mention the overrides. I will also add a short doc comment on `initServiceLocationManager` describing the precedence.

A test should start the activator against a mocked `BundleContext` and check the precedence. With no override, the bundled value goes to the library. A non-blank override replaces it, trimmed. A blank override leaves the bundled value in place. A property not present in the file is never asked about and never added. The helper is private and takes the context and the properties directly, so the most direct check is to exercise it through `initServiceLocationManager` and inspect the configuration the library reports.

@@ -1,7 +1,8 @@
 /*
  * Connects the SLP library to the OSGi framework. On start it sets up log4j, configures the
- * library from a bundled properties file, publishes a locator and an advertiser as services, and
- * then starts the command. Stop undoes this in reverse order.
+ * library from a bundled properties file whose entries may be overridden by framework properties
+ * of the same name, publishes a locator and an advertiser as services, and then starts the
+ * command. Stop undoes this in reverse order.
  */
 package fr.weltanor.adele.bundle.slp;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -36,8 +38,8 @@
 
    public void start(BundleContext context) throws Exception {
       
-      // Runs first so that the library is configured before the locator and advertiser are
-      // obtained from it.
+      // Runs first so that the library is configured, from the bundled file and any framework
+      // overrides, before the locator and advertiser are obtained from it.
       initServiceLocationManager(context);
 
       Locator locator = ServiceLocationManager.getLocator(null);
@@ -70,6 +72,11 @@
       serviceRegistrationLocator.unregister();
    }
 
+   /**
+    * Configures the SLP library from the bundled config.properties. Each entry of that file is
+    * replaced by the framework property of the same name when the framework defines a non-blank
+    * value for it; otherwise the bundled value is used.
+    */
    public void initServiceLocationManager(BundleContext bc) throws IOException {
       BasicConfigurator.configure();
       // Only WARN and above from the root category reach the console appender added by the
@@ -82,8 +89,26 @@
       final InputStream is =
          this.getClass().getClassLoader().getResourceAsStream("/config.properties");
       props.load(is);
+      applyFrameworkOverrides(bc, props);
       ServiceLocationManager.init(props);
       is.close();
    }
 
+   /**
+    * Replaces each entry loaded from the bundled file with the framework property of the same
+    * name, when the framework defines one. Only keys already present in the bundled file are
+    * consulted, since the framework properties cannot be enumerated. An override that is empty
+    * after trimming is ignored so that a blank launcher setting does not clear a bundled value.
+    */
+   private void applyFrameworkOverrides(BundleContext bc, Properties props) {
+      final Enumeration names = props.propertyNames();
+      while (names.hasMoreElements()) {
+         final String name = (String) names.nextElement();
+         final String override = bc.getProperty(name);
+         if (override != null && override.trim().length() > 0) {
+            props.setProperty(name, override.trim());
+         }
+      }
+   }
+
 }
